Every entry in the learning ranking looks the same: the rank number is drawn in the muted ink3 color and the name in the plain sub style, whether it is first place or fortieth. Scanning the list, nothing shows who leads. The first three places should stand out: their rank number in the brand color and in the emphasised weight already used for the percentage, and their name in that weight too. Every other entry, including anything without a real placing (rank zero or below), should look exactly as it does now.

Today `g` builds one row per rank entry. The rank number goes out as the first text with a fixed width of 24 and the hard-coded color `this.$theme.ink3`. The name follows with a weight-1 fill modifier and `typography.sub` as its only styling. Then come the score with its unit suffix, an 8-wide spacer, and the percentage in `this.$theme.brand` with `FontWeight.i`. Nothing in the row looks at `this.$rank.rank` except to turn it into a string, so the top of the ranking looks just like the rest.

What I want is a small podium rule: ranks 1 to 3 get emphasis and all other ranks are left alone. The palette and weight already exist in this row. Brand is the accent the percentage uses, and `FontWeight.i` is the weight the row already treats as emphasised. Reusing both keeps the card inside its current visual language and needs no new theme entries.

I put the rule in a small static predicate over an int with a class constant for the size, not inline comparisons scattered through `g`. I also add two tiny helpers: one picks the rank color from `$theme`, the other picks the weight. That keeps the composable body readable. It also gives a test something pure to call without a composer. The predicate rejects anything below 1, so a zero or negative rank, which probably means "not placed", never gets a medal look. This probably assumes `rank` is a primitive int on the DTO. `String.valueOf` accepts anything, so that is worth confirming; a boxed value would still unbox, but a null would throw.

The text call takes its optional parameters with a default bitmask as the last argument. For the rank text the mask is 131056, where bit 5 (value 32) marks `fontWeight` as defaulted. Once I pass a real weight in that slot I have to clear the bit, which gives 131024. Otherwise the call would ignore my argument and use the default. The name call works the same way: its mask 65532 also has bit 5 set, so it becomes 65500, and the `null` in the sixth position becomes the chosen weight. The color slot of the rank call is already supplied explicitly, so switching it from `ink3` to the computed value needs no mask change.

The changed flags stay as they are. For the rank call, 3120 only claims stability for the modifier and font size slots. The weight slot stays at zero, which means "uncertain", so the runtime compares the value instead of trusting it. That is correct, because the weight now depends on data. The name call already passes 0 for its changed flags. The percentage call keeps its 199680 and its own `FontWeight fontWeight` local. I only point that local at the weight helper's podium value so both come from one place. The value is the same `FontWeight.i`, so the percentage renders exactly as before.

A passed weight overrides the weight in the style, while size, family and color from `typography.sub` still apply. For non-podium entries the weight helper returns null, and null is the text function's own default for that slot. So a fourth-place name renders with the style's own weight exactly as today, even though the mask bit is now cleared.

I considered marking the podium with an extra decoration: a medal glyph, a prefix string, or a colored bar beside the row. A glyph or prefix means inventing label text and changes how wide the fixed 24-wide rank cell has to be. A bar needs a background modifier that the row does not use yet, plus a new child that would shift the spacing. Color and weight only change how existing children paint, so layout, measurement and the weight-1 fill behave exactly as before.

All of the new values are computed once per pass, before the row groups open, and passed as plain arguments. No composable call becomes conditional, so the group structure (693286680, -1323940314, -1723933143 and the closing `BooleanHashing.endRow`) is untouched. That matters because the manually opened groups must balance on every recomposition. Branching around a composable call would break that, which is why I chose argument-level choices over two alternative text calls.

Take an entry with rank 1, name "Lin", score 98.5 and some percent. Today it shows "1" in ink3 at the default weight, "Lin" in the sub style, then the score and the brand-colored percentage. With the rule in place, "1" is brand-colored with `FontWeight.i` and "Lin" keeps the sub style but takes `FontWeight.i`. The score and percentage are unchanged.

Take rank 4, or rank 0. Today and afterwards the output is identical: ink3 rank number, sub-styled name with its own weight. The predicate fails for both, so the color helper returns ink3 and the weight helper returns null. Rank 3 is the last emphasised place and rank 4 the first plain one, since the comparison is `rank <= PODIUM_SIZE`.

The caller builds this content with `new RankItemContent(learningRankDto, this.theme)` and wraps it in a composable lambda. The constructor and fields stay as they are, so that call site keeps working without change. The new helpers are private, except the predicate, which I keep package-visible and static so a test in the same package can reach it. The header comment and the class comment both describe the row, so I extend them with the podium rule. The inline comment on the rank text claims ink3 unconditionally, so it has to change. The comment on the name gets a note about the weight.

For tests, the predicate deserves direct cases: 1, 2 and 3 are true; 0, -1 and 4 are false. If a Compose UI test exists for the ranking page, it should check that the first-place rank text carries the brand color and that a fourth-place row still renders with ink3. It should also confirm that the percentage styling is identical for both rows.

@@ -2,7 +2,9 @@
  * Composable card body for one learning-rank entry that emits a single row by hand. It opens the
  * row's groups, creates or reuses the layout node, then places four texts and a spacer. The name
  * takes the leftover width, so the rank sits at the start and the score and percentage are pushed
- * to the end. The row closes with a call to BooleanHashing.endRow.
+ * to the end. Entries on the podium (ranks 1 to 3) draw the rank number in the brand color and the
+ * rank and name with the emphasised weight; all other entries keep the plain look. The row closes
+ * with a call to BooleanHashing.endRow.
  */
 package app.ui.pages;
 
@@ -22,9 +24,13 @@
 import com.torsavo.app.data.LearningRankDto;
 
 /**
- * Card content of one learning-rank entry: a row with rank, name, score and percentage.
+ * Card content of one learning-rank entry: a row with rank, name, score and percentage. The top
+ * places of the ranking are emphasised so the leaders stand out in the list.
  */
 public final class RankItemContent extends f2.n_2 implements e2.q_2 {
+    /** Number of leading ranks that are drawn with emphasis. */
+    private static final int PODIUM_SIZE = 3;
+
     public final LearningRankDto $rank;
     public final AppColors $theme;
 
@@ -32,6 +38,27 @@
         super(3);
         this.$rank = learningRankDto;
         this.$theme = appColors;
+    }
+
+    /**
+     * Whether the given rank is on the podium. Ranks below one carry no placing and are never
+     * emphasised.
+     */
+    static boolean isPodium(int rank) {
+        return rank >= 1 && rank <= PODIUM_SIZE;
+    }
+
+    /** Color of the rank number: the brand color on the podium, ink3 for every other entry. */
+    private long rankColor(boolean podium) {
+        return podium ? this.$theme.brand : this.$theme.ink3;
+    }
+
+    /**
+     * Weight for the rank number and the name: the emphasised weight on the podium, otherwise null so
+     * the text keeps its default or style weight.
+     */
+    private static FontWeight podiumWeight(boolean podium) {
+        return podium ? FontWeight.i : null;
     }
 
     @Override
@@ -45,6 +72,11 @@
             composer.e();
             return kotlin.t_2.a;
         }
+        // Podium entries get the brand color on the rank and an emphasised weight on rank and name.
+        // The choice only changes arguments, never which composables are called.
+        boolean podium = isPodium(this.$rank.rank);
+        long numberColor = rankColor(podium);
+        FontWeight emphasisWeight = podiumWeight(podium);
         // Row with vertically centered children
         androidx.compose.ui.c_2.b_2 verticalAlignment = Alignment.a_2.j;
         composer.f(693286680);
@@ -80,8 +112,9 @@
             ComposeUtils.updateIndexedNode(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
         I1.b_2.k(0, materializer, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
-        // Rank number rendered as text in the ink3 color.
-        androidx.compose.material3.m2_2.b(String.valueOf(this.$rank.rank), androidx.compose.foundation.layout.u0_2.o(companion, 24), this.$theme.ink3, T.d_2.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+        // Rank number rendered as text: brand color and emphasised weight on the podium, ink3 with
+        // the default weight otherwise.
+        androidx.compose.material3.m2_2.b(String.valueOf(this.$rank.rank), androidx.compose.foundation.layout.u0_2.o(companion, 24), numberColor, T.d_2.p(12), null, emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131024);
         composer.f(-1723933143);
         ZstTypography typography = AppTheme.buildTypography((AppColors) composer.I(AppTheme.LocalColors));
         composer.D();
@@ -90,12 +123,12 @@
             throw new IllegalArgumentException(("invalid weight " + f + "; must be greater than zero").toString());
         }
         // Weight 1 with fill makes the name absorb all the space the other children leave; its
-        // style comes from typography.sub.
-        androidx.compose.material3.m2_2.b(this.$rank.name, new LayoutWeightElement(kotlin.ranges.a_2.z(f, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.sub, composer, 0, 0, 65532);
+        // style comes from typography.sub, with the emphasised font weight on the podium.
+        androidx.compose.material3.m2_2.b(this.$rank.name, new LayoutWeightElement(kotlin.ranges.a_2.z(f, Float.MAX_VALUE), true), 0L, 0L, null, emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.sub, composer, 0, 0, 65500);
         // Score goes through ReportScreensKt.formatDecimal and gets a unit suffix before display.
         androidx.compose.material3.m2_2.b(I1.b_2.j(ReportScreensKt.formatDecimal(this.$rank.score), " 分"), null, this.$theme.ink, T.d_2.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.o(companion, 8), composer);
-        FontWeight fontWeight = FontWeight.i;
+        FontWeight fontWeight = podiumWeight(true);
         // Percentage is formatted by ReportScreensKt.formatMetric and drawn in the brand color
         // with an explicit font weight.
         androidx.compose.material3.m2_2.b(ReportScreensKt.formatMetric(this.$rank.percent), null, this.$theme.brand, T.d_2.p(12), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
